The video banner always scrolls endlessly: it reports an item count of Integer.MAX_VALUE and wraps every position around the list. Screens that only want to page through a few help videos once, from the first to the last, cannot get that, and an empty list crashes as soon as a row is bound. Please make endless looping optional, keeping it on by default so current screens behave exactly as now. Also give click handlers a supported way to turn the position they receive into the index of the video in the list.

Today the adapter has one mode only. getItemCount returns Integer.MAX_VALUE unconditionally, and onBindViewHolder picks the video with videos.get(position % videos.size()). That gives an endless banner, but nothing in the class lets a screen ask for a plain, finite list. There is a second consequence. With an empty list the count is still Integer.MAX_VALUE, so RecyclerView binds position 0 and the remainder by zero throws ArithmeticException. The comment in onBindViewHolder already warns about this instead of offering a way around it.

The click path is awkward as well. The listener gets the raw adapter position, and its comment tells the caller to take the remainder itself. So every screen that handles clicks has to repeat the same modulo arithmetic against a list it may not even hold a reference to.

I want looping to become an option on the adapter. I add a private boolean loop field that starts as true, so the default behaviour is untouched. A public setLoop(boolean) changes it, and isLoop() reads it. When looping is off, getItemCount returns videos.size() and a position is simply the list index. When it is on, everything stays as it is now: the count is Integer.MAX_VALUE and the index is position % videos.size().

The mapping from position to index belongs in one place, so I add a public getRealPosition(int). It returns position % videos.size() when loop is true and the position itself otherwise. onBindViewHolder calls it instead of computing the remainder inline. A click handler can call the same method on the adapter to learn which video was tapped, and so no longer has to duplicate the arithmetic. I keep the listener's argument as the raw adapter position. The existing use of setOnItemClickListener stores whatever position it receives, and changing that value would silently change what such handlers get. The OnItemClickListener interface also stays exactly as it is, so two-argument lambdas still compile against it.

There is another way: a constructor overload taking the loop flag. I prefer a setter. It lets a screen decide after the adapter is built, for example once it knows how many videos came back, and it matches how setOnItemClickListener already works. Because a setter can run after items are laid out, setLoop calls notifyDataSetChanged() when the value actually changes, so RecyclerView asks for the new count and rebinds. If the value is unchanged it returns early and causes no needless relayout.

Two examples with three videos. Under the present lines, position 7 binds index 7 % 3 = 1 and the click listener receives 7. The count is Integer.MAX_VALUE. Under the new lines with the default loop of true, the result is identical: getRealPosition(7) is 1, the listener still receives 7, and the count is still Integer.MAX_VALUE. After setLoop(false), the count becomes 3, positions 0 to 2 bind indexes 0 to 2, getRealPosition(2) is 2, and a click on the last item delivers 2, which is both the position and the index.

The empty list case improves only when looping is off. The count is then 0, RecyclerView binds nothing, and there is no division by zero. With looping on, the behaviour stays as today, and getRealPosition would still throw on an empty list. I say so in its comment and keep the warning in onBindViewHolder, limited to looping mode. I am deliberately not silently returning 0 from getItemCount for an empty list in looping mode. The task is the option, and the endless path should stay exactly as callers know it.

Switching modes while scrolled far into the endless range is the edge case to think through. If the banner sits at position 1000 and setLoop(false) is called, notifyDataSetChanged makes the layout manager re-query the count of 3. The layout manager will probably clamp or reset the scroll, but a screen that cares should scroll to a sensible position itself afterwards. The image download callback compares holder.getAdapterPosition() with the bound position. After a data set change, a stale callback probably sees a different position, or no position, and is dropped, so an old icon does not land on a rebound holder. The icon path built from getVideoId and the XUtilsService download are untouched.

Several comments must change because they would otherwise become false. The class header describes the banner as always endless and now needs to say that this is the default and that setLoop(false) turns it off. The comment in onBindViewHolder needs the looping qualifier. The click listener comment should say that in looping mode the handler can call getRealPosition, and that without looping the position and the index coincide. The comment in getItemCount should explain both branches. The Chinese comment on the get call still fits, because the lookup still guards against going out of bounds, so it stays.

A test should pin down four things. First, a fresh adapter reports Integer.MAX_VALUE from getItemCount and isLoop() is true. Second, the click listener still receives the raw position, as the existing test expects. Third, getRealPosition(7) is 1 with three videos while looping, and getRealPosition(2) is 2 after setLoop(false). Fourth, with looping off, getItemCount equals the list size, including 0 for an empty list.

Nothing outside this class has to change. Callers that never call setLoop see identical counts, bindings and click positions. The only new surface is the three public methods, and all existing names and signatures stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of Help videos as an endless banner. getItemCount reports Integer.MAX_VALUE and
- * onBindViewHolder maps each position back onto the list by remainder, so scrolling never reaches
- * an end. Each bind builds a local icon path for the video and asks XUtilsService to download the
+ * Shows a list of Help videos as a banner. By default the banner is endless: getItemCount reports
+ * Integer.MAX_VALUE and onBindViewHolder maps each position back onto the list by remainder, so
+ * scrolling never reaches an end. setLoop(false) turns this off for lists that should scroll once
+ * from the first to the last item; positions then equal list indexes. getRealPosition maps an
+ * adapter position onto a list index in either mode.
+ * Each bind builds a local icon path for the video and asks XUtilsService to download the
  * image there. The callback then decodes that file and shows it only if the holder is still bound
  * to the same position. The click listener is read when a click happens, so setOnItemClickListener
  * may be called after items are bound.
@@ -30,6 +33,8 @@
 
     private List<Help> videos;
     private OnItemClickListener onItemClickListener;
+    // Whether positions wrap around the list; true keeps the endless banner.
+    private boolean loop = true;
 
     private Context context;
 
@@ -51,9 +56,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The list must not be empty, because a remainder by size 0 throws ArithmeticException;
-        // with 3 videos, position 7 maps to index 7 % 3 = 1.
-        final Help video = videos.get(position % videos.size());  //取模循环显示，防止越界
+        // In looping mode the list must not be empty, because a remainder by size 0 throws
+        // ArithmeticException; with 3 videos, position 7 maps to index 7 % 3 = 1. Without looping
+        // the position is the index itself.
+        final Help video = videos.get(getRealPosition(position));  //取模循环显示，防止越界
         String iconDirectory = PictureUtils.getPicFileDirectoryPath(context);
         // The icon path is the picture directory plus the video id plus "/icon.png"; the download
         // writes to this same path and the callback decodes it.
@@ -70,8 +76,9 @@
         // 按钮点击事件
         holder.iv_video.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                // The listener receives the raw adapter position, not the list index, so it must
-                // take the remainder itself: with 3 videos, position 7 is item 1.
+                // The listener receives the raw adapter position, not the list index. In looping
+                // mode it must take the remainder itself or call getRealPosition: with 3 videos,
+                // position 7 is item 1. Without looping both are the same.
                 onItemClickListener.viewOnclick(view, position);
             }
         });
@@ -81,11 +88,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the endless banner on or off. With looping off the banner shows each video once and
+     * stops at the last one. The adapter refreshes itself when the setting changes.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) return;
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps an adapter position, such as the one passed to the click listener, onto an index in
+     * the video list. In looping mode the list must not be empty.
+     */
+    public int getRealPosition(int position) {
+        return loop ? position % videos.size() : position;
+    }
+
     @Override
     public int getItemCount() {
-        // A count this large lets the user keep scrolling in either direction without ever
-        // reaching the last item.
-        return Integer.MAX_VALUE;
+        // In looping mode a count this large lets the user keep scrolling in either direction
+        // without ever reaching the last item. Without looping the banner holds each video once.
+        return loop ? Integer.MAX_VALUE : videos.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
